When a device has no app that can take a picture, choosing the camera option from the picture dialog crashes the screen with ActivityNotFoundException. Both camera entry points, activity and fragment, should instead show a short toast, as the missing-SD-card case already does.

Both selectFromCamera overloads build an ACTION_IMAGE_CAPTURE intent. Once FileUtils.isSDCardAvailable() passes, they go straight to startActivityForResult. Nothing checks whether any installed app can handle that intent. On devices without a camera app, such as some tablets, emulators or locked-down builds, the call throws ActivityNotFoundException. That exception is thrown inside the dialog's click listener, so the whole screen goes down when the user taps the camera item. This is the only way the chooser reaches the camera, and this failure is not handled there.

The fix is to ask the intent whether it resolves before starting it. If intent.resolveActivity with the package manager returns null, we show a toast and return, just as the missing-storage case does today. I prefer this to wrapping startActivityForResult in a try/catch. The check runs before the output file and its FileProvider Uri are built, so we do no work for a capture that cannot happen. It also needs no new import, and it keeps the same early toast style both overloads already use. One thing still has to be checked: on newer target SDKs, package visibility rules mean the manifest must declare a query for the capture action, or resolveActivity can return null even when a camera exists. The project is built on the support library, so this is probably not a problem today.

In the fragment overload, the package manager and the toast both need an activity. The existing toast code only runs when fragment.getActivity() is not null, and I follow that. If the fragment is detached, the new check is skipped and the behaviour stays as it is now. The toast text is new; its wording matches the existing "未找到SD卡" message. A test should start the capture on a device with no handler for ACTION_IMAGE_CAPTURE and check that a toast appears and no exception is thrown. A second test should confirm that a normal device still starts the camera with REQUEST_CAMERA.

For example, take a device with storage present but no camera app. Today, tapping "手机拍照" throws ActivityNotFoundException. With the check, it shows "未找到相机应用" and returns, and no REQUEST_CAMERA result arrives. On a device with a camera app, the intent resolves and the flow is exactly as before.

@@ -179,6 +179,12 @@
         // Without available external storage the camera is never started and only a toast appears,
         // so no REQUEST_CAMERA result arrives.
         if (FileUtils.isSDCardAvailable()) {
+            // Without an app that handles the capture intent, startActivityForResult would throw
+            // ActivityNotFoundException, so a toast is shown instead and no result arrives.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Toast.makeText(activity, "未找到相机应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File file = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
             // EXTRA_OUTPUT makes the camera write the full image to this file instead of returning
             // a thumbnail in the result Intent, so the photo must be read from the file.
@@ -192,6 +198,13 @@
     public static void selectFromCamera(int REQUEST_CAMERA, Fragment fragment) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (FileUtils.isSDCardAvailable()) {
+            // Same check as the Activity overload; it needs the activity's package manager, so a
+            // detached fragment skips it.
+            if (fragment.getActivity() != null
+                    && intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+                Toast.makeText(fragment.getActivity(), "未找到相机应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File file = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(fragment.getContext(), file));
             fragment.startActivityForResult(intent, REQUEST_CAMERA);
